The drawer's step logic is spread across the class and written several ways. Each public step method repeats the same "skip while animating, set the step, start the animation" sequence. Two of them bump the field in place with pre-increment and pre-decrement inside a clamp. The release handler snaps with bare 0, 1 and 2 instead of the step constants. The mapping from step to target percent sits inline in an if chain. I want one path for step changes and one clear mapping in each direction between steps and positions. Behaviour must not change.

Six public methods move the drawer between steps today. openDrawer, closeDrawer, openHalfDrawer and changeDrawer all start with `if (va.isRunning()) return;`, then assign currentScreen and call switchScreen. showDrawer and hideDrawer do the same assignment and call without the guard, so they can interrupt an animation. That guarded-or-forced distinction is the only real difference between them. It is restated six times, and a reader has to compare the first line of each method to see which kind it is.

openDrawer and closeDrawer also write `currentScreen = Math.min(SLIDING_EXPAND, ++currentScreen)` and the matching `Math.max(SLIDING_HIDE, --currentScreen)`. The pre-increment mutates the field inside the argument, and the assignment then overwrites it. The result is correct but reads like a side effect. Passing `currentScreen + 1` to the clamp gives the same number without touching the field twice.

The release branch of onTouchEvent holds the other half of the step logic. It computes drawerStatus as `(getMeasuredHeight() - drawerGriperHeight) * drawerBodyPercent` and addStep as the same int range divided by 3. It then assigns literal 2, 1 or 0 to currentScreen before calling switchScreen. The literals stand where the class already has SLIDING_EXPAND, SLIDING_HALF and SLIDING_HIDE. switchScreen goes the other way, from step to percent, through a three-branch if chain. So the two directions of the same mapping live in two places, and one of them uses magic numbers.

I plan to route every step change through two small private methods. stepTo(int) keeps the running-animation guard and delegates. forceStepTo(int) sets currentScreen and calls switchScreen. The four guarded public methods become one-line calls to stepTo, and showDrawer and hideDrawer become calls to forceStepTo. The guard then has one home, and the method name says which kind of step change a caller gets. I considered giving one method a boolean "force" parameter. Call sites like `stepTo(SLIDING_HIDE, true)` say less than a separate name, so I prefer two methods.

For the release branch I add nearestScreen(). It computes the same range, drawerStatus and addStep and returns the step constant, and the branch becomes `forceStepTo(nearestScreen())`. I use forceStepTo rather than stepTo because the original code calls switchScreen unconditionally there. onTouchEvent already returns false at its top when va is running, so the two would behave the same here anyway. forceStepTo simply mirrors the present lines without relying on that.

nearestScreen must keep the arithmetic types exactly. range is an int. `range * drawerBodyPercent` is float, the same as the original expression. `range / 3` is integer division, as before. The comparisons stay strictly greater-than against `addStep * 2` and `addStep`. I keep the worked example in spirit but shorten the comment at the call site. The helper carries the detail.

For switchScreen I pull the step-to-percent chain into percentForScreen(int, float), written as a switch over the three constants. Its default returns the fallback it is given, and switchScreen passes the old percent. An out-of-range step from changeDrawer then leaves the percent where it is, which is what the current if chain does when no branch matches. The animator is still given `oldDrawerBodyPercent` and the new percent and is still started, even when the two are equal. The update listener therefore still fires its last frame and reports that unchecked value to the listener. I keep that, since changeDrawer's comment documents it as the current behaviour.

That comment in changeDrawer says an out-of-range value "matches no branch in switchScreen". Once the chain moves into percentForScreen, that wording is off, so I reword it to say the value has no target percent. The comments on openDrawer, closeDrawer and showDrawer stay above their new one-line bodies and remain true. openDrawer still clamps at expanded and closeDrawer still clamps at hidden. showDrawer still bypasses the guard, now by calling forceStepTo.

Now the edge cases for the rewritten clamps. If changeDrawer has stored 5, the old openDrawer gives min(2, 6) = 2 and the new one gives min(2, 5 + 1) = 2. If it stored -3, the old code gives min(2, -2) = -2 and the new code gives the same -2. closeDrawer is symmetric. When an animation is running, both versions return before currentScreen changes. The old pre-increment happened only after the guard, so nothing leaked there either.

One example through the release path uses a measured height of 1000 px, a 55 px gripper and a percent of 0.5 after a drag. The present lines give drawerStatus 945 × 0.5 = 472.5 and addStep 315. 472.5 is not above 630 but is above 315, so currentScreen becomes 1 and switchScreen animates from 0.5 to 0.47. The new lines compute the same 472.5 and 315 inside nearestScreen and return SLIDING_HALF. forceStepTo then sets currentScreen to 1 and switchScreen animates from 0.5 to 0.47 through percentForScreen.

A second example is a public call. The drawer rests at half and openDrawer is called with no animation running. The old code increments to 2, clamps to 2 and animates from 0.47 to 0.9. The new code clamps 1 + 1 to 2, passes the guard in stepTo, sets currentScreen to 2 and animates 0.47 to 0.9. If the same call arrives mid-animation, both versions return without changing anything. showDrawer in that situation still restarts the animator from whatever percent the running animation has reached.

The tap branch in the release handler still calls openDrawer or closeDrawer, so it now goes through stepTo. That is behaviourally identical because the animator cannot be running at that point. I leave the drag branch in ACTION_MOVE alone. Its clamping uses the full measured height rather than the gripper-adjusted range, and it has asymmetric lower bounds (at least 1 px when shrinking). Folding it into a shared helper would risk changing results, and it is not part of step handling.

No public signature changes. openDrawer, closeDrawer, openHalfDrawer, showDrawer, hideDrawer, changeDrawer and the isShowing/isClosed queries keep their names and behaviour. The listener interface is untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin the snap thresholds of nearestScreen. It should cover a body height exactly at addStep × 2, which must give half because the comparison is strict, one just above that, which gives expanded, and zero, which gives hidden. It should also check that openDrawer and closeDrawer clamp at both ends. It should check that the guarded methods leave currentScreen unchanged while the animator runs, and that showDrawer and hideDrawer do not. Finally, changeDrawer with an out-of-range value should leave the percent unchanged and still report that value to the listener.

@@ -136,43 +136,51 @@
     }
 
     public void openDrawer() {
-        if (va.isRunning()) return;
         // Moves up one step and clamps at expanded. For example, half becomes expanded, and
         // expanded stays expanded.
-        currentScreen = Math.min(SLIDING_EXPAND, ++currentScreen);
-        switchScreen();
+        stepTo(Math.min(SLIDING_EXPAND, currentScreen + 1));
     }
 
     public void closeDrawer() {
-        if (va.isRunning()) return;
         // Moves down one step and clamps at hidden.
-        currentScreen = Math.max(SLIDING_HIDE, --currentScreen);
-        switchScreen();
+        stepTo(Math.max(SLIDING_HIDE, currentScreen - 1));
     }
 
     public void openHalfDrawer() {
-        if (va.isRunning()) return;
-        currentScreen = SLIDING_HALF;
-        switchScreen();
+        stepTo(SLIDING_HALF);
     }
 
     public void showDrawer() {
         // Unlike the guarded step methods, this runs even during an animation. The new animation
         // starts from the percent reached so far.
-        currentScreen = SLIDING_EXPAND;
-        switchScreen();
+        forceStepTo(SLIDING_EXPAND);
     }
 
     public void hideDrawer() {
-        currentScreen = SLIDING_HIDE;
-        switchScreen();
+        forceStepTo(SLIDING_HIDE);
     }
 
     public void changeDrawer(int position) {
+        // The position is not checked. A value outside 0 to 2 has no target percent, so the
+        // percent does not move, and the listener still receives that value.
+        stepTo(position);
+    }
+
+    /**
+     * Moves to the given step unless a step animation is running, in which case the call is
+     * ignored and currentScreen stays as it is.
+     */
+    private void stepTo(int screen) {
         if (va.isRunning()) return;
-        // The position is not checked. A value outside 0 to 2 matches no branch in switchScreen,
-        // so the percent does not move, and the listener still receives that value.
-        currentScreen = position;
+        forceStepTo(screen);
+    }
+
+    /**
+     * Moves to the given step even while an animation runs. The new animation starts from the
+     * percent reached so far.
+     */
+    private void forceStepTo(int screen) {
+        currentScreen = screen;
         switchScreen();
     }
 
@@ -304,19 +312,8 @@
                     }
                     return super.onTouchEvent(event);
                 }
-                // Snaps by thirds. For example, 1000 px with a 55 px gripper gives 945 and addStep
-                // 315. Percent 0.5 gives 472.5, which is above 315 but not above 630, so the
-                // result is step 1.
-                float drawerStatus = (getMeasuredHeight() - drawerGriperHeight) * drawerBodyPercent;
-                int addStep = (getMeasuredHeight() - drawerGriperHeight) / 3;
-                if (drawerStatus > (addStep * 2)) {
-                    currentScreen = 2;
-                } else if (drawerStatus > (addStep * 1)) {
-                    currentScreen = 1;
-                } else {
-                    currentScreen = 0;
-                }
-                switchScreen();
+                // Snaps to the nearest third of the drawer's travel.
+                forceStepTo(nearestScreen());
                 break;
         }
         return super.onTouchEvent(event);
@@ -325,16 +322,44 @@
     private void switchScreen() {
         // Starts from wherever the percent is: at rest, mid-drag or mid-animation.
         float oldDrawerBodyPercent = drawerBodyPercent;
-        if (currentScreen == SLIDING_HIDE) {
-            drawerBodyPercent = DRAWER_BODY_PERCENT_MIN;
-        } else if (currentScreen == SLIDING_HALF) {
-            drawerBodyPercent = DRAWER_BODY_PERCENT_MID;
-        } else if (currentScreen == SLIDING_EXPAND) {
-            drawerBodyPercent = DRAWER_BODY_PERCENT_MAX;
-        }
+        drawerBodyPercent = percentForScreen(currentScreen, oldDrawerBodyPercent);
         // Restarts the shared animator from the old percent to the step's target.
         va.setFloatValues(oldDrawerBodyPercent, drawerBodyPercent);
         va.start();
+    }
+
+    /**
+     * Target percent of a step. A value outside the three steps returns the fallback, so the
+     * drawer stays where it is.
+     */
+    private float percentForScreen(int screen, float fallback) {
+        switch (screen) {
+            case SLIDING_HIDE:
+                return DRAWER_BODY_PERCENT_MIN;
+            case SLIDING_HALF:
+                return DRAWER_BODY_PERCENT_MID;
+            case SLIDING_EXPAND:
+                return DRAWER_BODY_PERCENT_MAX;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Step nearest to the current percent, by thirds. For example, 1000 px with a 55 px gripper
+     * gives 945 and addStep 315. Percent 0.5 gives 472.5, which is above 315 but not above 630,
+     * so the result is the half step.
+     */
+    private int nearestScreen() {
+        int range = getMeasuredHeight() - drawerGriperHeight;
+        float drawerStatus = range * drawerBodyPercent;
+        int addStep = range / 3;
+        if (drawerStatus > (addStep * 2)) {
+            return SLIDING_EXPAND;
+        } else if (drawerStatus > addStep) {
+            return SLIDING_HALF;
+        }
+        return SLIDING_HIDE;
     }
 
     public int getDrawerTop() {
